The speed-limit arithmetic for background downloads is written out inside the copy loop, several levels deep, so the loop is hard to follow and the pacing rule hard to check. Make the pacing readable separately from the copying, with download speed and behaviour unchanged.

When limit is set, each pass of the copy loop works out when the bytes written so far are due, subtracts the current time and sleeps for any positive remainder. The rule is sound, but it sits at the deepest indentation of the loop with a four-line worked example above it. A reader who only wants to follow the copying has to step over the arithmetic, and a reader who wants to check the arithmetic has to find it among the copying.

I move the calculation and the sleep into a private helper, throttle, which takes the start time and the byte count. Those two values are all the rule depends on besides the constant and the clock, so there is no state to carry and no reason for a limiter object or a wrapping stream. The limit check stays in the loop, where it shows that pacing is optional; passing the flag into the helper would only hide that. The worked example moves with the arithmetic it explains.

The results are the same. With 1,048,576 bytes written and 1500 ms elapsed, the present lines get a due time of start + 2000 and sleep 500 ms, and throttle does exactly that. With 8192 bytes written, integer division gives 15 ms; if 20 ms have passed, the wait is -5 and neither form sleeps. A wait of exactly zero also skips the sleep in both, because the comparison remains wait > 0. The multiplication still comes before the division, so rounding does not shift.

Thread.sleep can throw InterruptedException, so the helper declares it and lets it through. Catching it there would swallow an interruption that leaves the loop today. GameDownloadManager passes its own limit value to download, and that call needs no change. A test should pin down that a limited download takes at least about the time its size implies, that an unlimited one is not held back, and that interrupting a thread during the sleep still ends the download.

@@ -127,15 +127,7 @@
                         }
                     }
                     if (limit) {
-                        // The target time for the bytes written so far is the start time plus
-                        // written * 1000 / 524288 ms. For example, after 1,048,576 bytes the
-                        // target is start + 2000 ms, so if 1500 ms have passed the thread sleeps
-                        // 500 ms.
-                        long due = start + written * 1000 / LIMIT_BYTES_PER_SECOND;
-                        long wait = due - System.currentTimeMillis();
-                        if (wait > 0) {
-                            Thread.sleep(wait);
-                        }
+                        throttle(start, written);
                     }
                 }
                 out.flush();
@@ -148,6 +140,19 @@
         } finally {
             // The response is closed on every path, including errors thrown while writing.
             response.close();
+        }
+    }
+
+    /**
+     * Sleeps until the bytes written so far are due, which is start plus written * 1000 / 524288
+     * ms. For example, after 1,048,576 bytes the target is start + 2000 ms, so if 1500 ms have
+     * passed the thread sleeps 500 ms.
+     */
+    private static void throttle(long start, long written) throws InterruptedException {
+        long due = start + written * 1000 / LIMIT_BYTES_PER_SECOND;
+        long wait = due - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
         }
     }
 
